The bill detail list always opens on the current month. The time handed to newInstance is stored in the fragment's arguments but never read, so a caller that builds the fragment for another month still gets this month's entries. When the fragment is recreated, for example after a rotation or when the process is restored, a month picked with refresh is also lost and the list jumps back to the current month. The list should start on the month that holds the time given at creation, and it should keep the chosen month across recreation.

Today `onActivityCreated` calls `Calendar.getInstance()` and takes `yeah` and `mounth` straight from it. The month is therefore always the one the device clock is in at that moment. `newInstance(long time)` puts that value in the arguments bundle under the key "time", and nothing ever reads it back. The `time` field also starts at `System.currentTimeMillis()` and plays no part in the range. The factory's parameter promises something the fragment ignores.

The second gap follows from the first. `refresh(int, int)` overwrites `yeah` and `mounth` and calls `request()`, but those two ints live only in the instance. When the system recreates the fragment, `onActivityCreated` runs again and resets them to the current month. The activity probably keeps its own picker state, since it passes `monthOfYear + 1` into `refresh`. After a rotation the list would then show a different month from the one the user picked. The activity also gets a fragment back through a cast from a recovered item, so recreation does happen in practice.

I want the month to come from three sources, in this order. First comes saved instance state, if present. Then the creation time from the arguments. Last comes the existing default of "now", which the `time` field already holds. Using `time` as the fallback for `getLong` gives that field a real job and keeps today's behaviour for a fragment built without arguments. `Calendar.getInstance()` with `setTimeInMillis` still uses the default time zone, just as the current lines do. Turning the millis into year and month behaves the same way as before.

I considered a second factory that takes year and month directly, so that callers skip the millis. The existing `newInstance(long)` already carries the information, though, and the activity already calls it with `calendar.getTimeInMillis()`. Honouring the value that is already passed is the smaller and more faithful fix. The signature and the "time" key stay exactly as they are. I only name the key with a constant whose value is still "time", so the factory and the reader cannot drift apart.

For recreation, an `onSaveInstanceState` override that writes `yeah` and `mounth` as ints is enough. Reading them back in `onActivityCreated` uses `getInt` with the just-computed values as defaults, so a bundle missing either key degrades to the creation month. I deliberately do not store the millis again in the state. After `refresh` the chosen month no longer matches `time`, and year plus month is exactly what `prepareRequest` consumes.

I also move the month setup ahead of `super.onActivityCreated`. The base list fragment may start loading during its own setup. If so, a first `prepareRequest` that runs before the fields are set would format year 0 and month 0. Settling the month first costs nothing, because `getArguments()` and the saved bundle are available from the start. The divider and adapter setup stay after `super`, as before.

Two small getters, `getYear()` and `getMonth()`, return the month being listed, with the month 1-based like the rest of the fragment. The activity can then sync its picker label with a restored fragment instead of guessing. They change nothing for existing callers. The header comment says the month starts as the current one in `onActivityCreated`, and the field comment says the fields are set there. That becomes false, so I rewrite both to describe the argument, the saved state and the fallback.

Here is an example. The activity creates the fragment with millis for 15 August 2023 while the clock reads March 2024. Today the first page requests begin_date "2024-3-1 00:00:00" and end_date "2024-3-31 23:59:59". Afterwards it requests "2023-8-1 00:00:00" to "2023-8-31 23:59:59". In a second case the user calls `refresh(2023, 5)` and rotates. Today the recreated fragment goes back to "2024-3-…". Afterwards the saved ints give "2023-5-1 00:00:00" to "2023-5-31 23:59:59".

Some edge cases need care. A fragment built with the plain constructor has no arguments, so `getArguments()` is null and `time` stays at construction time, which is today's result. A zero or negative millis value from a caller is taken literally and yields 1970 or earlier. That is what the caller asked for, and I do not add a guard. The always-31 end day and the unpadded month are untouched. That is a separate concern and does not interact with where the month comes from. `refresh` keeps its current contract and does not update `time`, because the saved state, not `time`, is what carries a refreshed month across recreation.

A test should pin down several things. A fragment from `newInstance` with a fixed past timestamp should report that timestamp's year and 1-based month from `getYear()`/`getMonth()`, and its first `prepareRequest` should produce the matching begin and end strings. A fragment recreated from a bundle saved after `refresh(2023, 5)` should report 2023 and 5. A fragment with no arguments and no state should report the current year and month.

@@ -1,7 +1,8 @@
 /*
  * Lists one month of account entries, loading them page by page from
- * "member/deposit/list/owner.jhtml" through the base list fragment. The month starts as the
- * current one in onActivityCreated, and refresh replaces it; prepareRequest turns it into begin
+ * "member/deposit/list/owner.jhtml" through the base list fragment. The month starts as the one
+ * holding the time passed to newInstance (the current one if none was passed), survives the
+ * fragment being recreated, and refresh replaces it; prepareRequest turns it into begin
  * and end date strings for each page request. requestFinish parses the response into Bill rows.
  * DetailAdapter then shows each row's type label, memo, date, balance and a signed amount.
  */
@@ -41,10 +42,17 @@
 
 public class BillDetailFragment extends BaseListFragment<Bill> {
 
+    private static final String ARG_TIME = "time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Time whose month is listed first; replaced by the "time" argument when one was passed.
+     */
     private long time = System.currentTimeMillis();
     /**
-     * Year and 1-based month of the range being listed; they are set in onActivityCreated and
-     * replaced by refresh.
+     * Year and 1-based month of the range being listed; they are set in onActivityCreated from
+     * the saved state or else from time, replaced by refresh and kept in onSaveInstanceState.
      */
     private int yeah;
     private int mounth;
@@ -53,20 +61,33 @@
     public static BillDetailFragment newInstance(long time) {
         BillDetailFragment f = new BillDetailFragment();
         Bundle b = new Bundle();
-        b.putLong("time", time);
+        b.putLong(ARG_TIME, time);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            time = args.getLong(ARG_TIME, time);
+        }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         yeah = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 turns March (2) into 3, which is the form used
         // in the date strings.
         mounth = calendar.get(Calendar.MONTH) + 1;
+
+        // A month chosen through refresh before the fragment was recreated wins over the
+        // creation time.
+        if (savedInstanceState != null) {
+            yeah = savedInstanceState.getInt(STATE_YEAR, yeah);
+            mounth = savedInstanceState.getInt(STATE_MONTH, mounth);
+        }
+
+        super.onActivityCreated(savedInstanceState);
 
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.bg_gray)));
         getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.margin_small));
@@ -122,6 +143,27 @@
         this.yeah = yeah;
         this.mounth = mounth;
         request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yeah);
+        outState.putInt(STATE_MONTH, mounth);
+    }
+
+    /**
+     * Year of the month being listed.
+     */
+    public int getYear() {
+        return yeah;
+    }
+
+    /**
+     * 1-based month being listed, as passed to refresh.
+     */
+    public int getMonth() {
+        return mounth;
     }
 
     class DetailAdapter extends BaseListAdapter<Bill> {
